When a merchant taps accept or reject on a new order and it does not go through, nothing tells them. The server might answer with isSuccess false, leave the flag out, or the request might fail on the network. In each case the progress dialog closes and the outcome is only logged. The order stays in the list as if nothing was tapped, so the merchant cannot tell a failure from a slow reload.

Every unsuccessful accept or reject should show a short on-screen message. It should name the order and the action, so the merchant knows to try again.

Today `acceptOrder` and `rejctOrder` follow the same pattern. Each shows a `ProgressDialog` with "please wait..", sends a GET with the stored `TokenId` as the Authorization header, and waits in a `JSONObjectRequestListener`. In `onResponse` the dialog is dismissed first and the response is logged. Then, only if `response.has("isSuccess")` and `response.getString("isSuccess").equals("true")`, the code calls `newOrders.showNeworders()`. No other branch exists. A reply with the flag set to anything else, or with no flag, falls out of the nested ifs and does nothing more. In `onError` the dialog is dismissed and the `ANError` is logged. The method comments say this outright: failures only close the dialog and log, "with no message to the user".

For the merchant this is a dead end. Accept and reject are the main actions on this list. When one fails, the spinner disappears and the row stays where it was. A successful action would have removed the row through the reload, so the row staying is the only sign of failure, and it is easy to miss or to read as a slow refresh. The merchant has no way to know the order is still pending and needs another tap.

Take order number 1203 with a reply of {"isSuccess":"false"}. Under the present lines, `acceptOrder("1203")` dismisses the dialog and logs "responseofapi" with that JSON. `has` is true, the equality check is false, and nothing else happens. With the new lines the same reply still dismisses and logs. The inner check now has an else branch, which calls a small helper that shows a toast reading "Could not accept order 1203. Please try again." A reply of {} goes through the outer else and gives the same toast. A connection failure in `rejctOrder("1203")` reaches `onError`, which after dismissing and logging now shows "Could not reject order 1203. Please try again." A reply with isSuccess "true" behaves as before: `showNeworders()` runs and no toast is shown.

I add the feedback inside the adapter, beside the requests. The alternative is to have the fragment's `takeAction` inspect the outcome, and that is not workable: these methods return nothing and report their result asynchronously. Passing a callback back out would change the signatures the fragment probably relies on. The adapter already holds the `context` it uses for the dialog and for preferences, so a toast from here needs nothing new from outside.

A toast is the right weight. An `AlertDialog` would make the merchant dismiss a second popup right after the progress dialog. A Snackbar needs an anchor view the adapter does not own and a design library this file does not import. The `ProgressDialog` cannot carry the message because it is dismissed at the top of every callback. `Toast` comes from `android.widget`, which the file already draws `Button`, `ImageView` and `TextView` from, so one new import is all it takes.

The text names both the action and the order number. A merchant working through several orders may tap accept on one and reject on another in quick succession. A bare "failed" message would leave them guessing which one. The helper takes the action word and the order number and builds the sentence once. That keeps the two methods from drifting apart in wording.

I keep the nested ifs of `onResponse` as they are and add an else at each level. I do not collapse them into one condition, because the existing shape reads clearly and both levels of "not success" should end the same way. Both elses call the same helper with the same arguments, so a false flag and a missing flag cannot produce different messages.

I leave the catch block unchanged. `has("isSuccess")` is checked before `getString`, and as I understand org.json, `getString` on a present key coerces the value to a string rather than throwing. The flag check can therefore hardly throw. The call that realistically can throw inside the try is `newOrders.showNeworders()`, and that runs only after the server has already accepted or rejected the order. A "could not accept" toast there would tell the merchant something false and might lead them to repeat an action that already succeeded. So exceptions inside the handler stay logged only, and the updated comment says so.

A boolean `isSuccess` of true still passes. `getString` renders it as "true", so the success path is unchanged for both value types. A value such as "TRUE" or "1" fails the exact `equals` check today and is treated as no success. With the change it now produces a toast. That follows from leaving the comparison exactly as it is, and it seems right: the fragment is not reloaded in that case either.

Timing and context need a look. AndroidNetworking delivers these listener callbacks on the main thread by default, so showing a toast from `onResponse` and `onError` is probably safe without posting to a handler. The `context` is the one the fragment hands in through `getActivity()`. It is already used to build the `ProgressDialog`, which needs a window, so it is good enough for a toast. If the fragment has been detached by the time the reply arrives, the dialog dismissal is already exposed to that, and the toast adds no new kind of risk. I do not add a guard for it, since that would be a separate concern.

Besides the two listeners and the helper, the comments must change. The class header says the methods reload on a true `isSuccess`, and I extend that sentence to say other replies and failed requests show a toast. The `acceptOrder` comment has to drop "with no message to the user". The `rejctOrder` comment has to stop saying other outcomes are "only logged". Both now describe the toast and point out that handler exceptions are still only logged. Everything else stays as it is: the endpoint URLs, the header, the priority, the dialog text, and the filter and binding code. The `filter` method is untouched, so the existing filter test keeps its row counts.

There are four places to change for the two methods, each a comment and a listener, plus one shared helper, the import and the class header. The listener edits for accept and reject look alike but are separate, because each method passes its own action word. The helper sits after `rejctOrder`, just before `filter`, with the other request code.

A test should pin down four cases for each method. An isSuccess of "true" calls `showNeworders` and shows no toast. A false flag and a missing flag each show one toast naming the order and the right action. An `onError` shows the same message and does not reload. A Robolectric-style check of the most recent toast text against a stubbed endpoint would probably cover this without a device. It would also catch a swap of "accept" and "reject" between the two methods, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * address, phone, state and price. Accept and reject hand the order number to the NewOrders
  * fragment with action code "1" or "2". Location and receipt taps store a value in the "MyPrefs"
  * preferences for the bottom sheet or next screen. acceptOrder and rejctOrder send the matching
- * request for an order number and, on a true isSuccess, make the fragment reload. filter narrows
+ * request for an order number and, on a true isSuccess, make the fragment reload; any other
+ * reply or a failed request shows a short toast naming the order. filter narrows
  * the shown list against a snapshot of all orders taken when the adapter was built.
  */
 package com.syveto.Merchant.adapter;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,8 +140,9 @@
     /**
      * Sends a GET to the order's accept endpoint, with the stored TokenId as Authorization. A
      * reply whose isSuccess is "true" reloads new orders through the fragment. A false or missing
-     * flag, a parse error or a network failure only closes the dialog and logs, with no message to
-     * the user.
+     * flag or a network failure closes the dialog, logs and shows a toast saying the order could
+     * not be accepted, so the merchant knows it is still pending and can try again. An exception
+     * inside the handler is still only logged.
      */
     public void acceptOrder(String no){
         AppsContants.sharedpreferences =    context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -163,7 +166,11 @@
                             {
                                 if (response.getString("isSuccess").equals("true")) {
                                     newOrders.showNeworders();
+                                } else {
+                                    showOrderActionFailed("accept", no);
                                 }
+                            } else {
+                                showOrderActionFailed("accept", no);
                             }
                         }catch (Exception e)
                         {
@@ -175,12 +182,14 @@
                     public void onError(ANError error) {
                         dialog.dismiss();
                         Log.e("anError",""+error);
+                        showOrderActionFailed("accept", no);
                     }
                 });
     }
     /**
      * Same flow as acceptOrder, but against the reject endpoint: on isSuccess "true" the fragment
-     * reloads its orders, and other outcomes are only logged.
+     * reloads its orders, and a false or missing flag or a network failure shows a toast saying
+     * the order could not be rejected. An exception inside the handler is still only logged.
      */
     public void rejctOrder(String no){
         AppsContants.sharedpreferences =    context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -203,7 +212,11 @@
                             {
                                 if (response.getString("isSuccess").equals("true")) {
                                     newOrders.showNeworders();
+                                } else {
+                                    showOrderActionFailed("reject", no);
                                 }
+                            } else {
+                                showOrderActionFailed("reject", no);
                             }
                         }catch (Exception e)
                         {
@@ -215,8 +228,16 @@
                     public void onError(ANError error) {
                         dialog.dismiss();
                         Log.e("anError",""+error);
+                        showOrderActionFailed("reject", no);
                     }
                 });
+    }
+    /**
+     * Tells the merchant that accepting or rejecting an order did not go through, naming the
+     * action and the order number, so the order is known to be still pending and can be retried.
+     */
+    private void showOrderActionFailed(String action, String no){
+        Toast.makeText(context, "Could not " + action + " order " + no + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
     /**
      * Rebuilds the visible list from the snapshot. An empty query restores every order; otherwise
